A country code picked for one phone number row can end up in a different row. The adapter remembers the row view that was tapped, and if the list reuses that view for another number while the picker is open, the code is written to that other number and the tapped one keeps its old code. The picked code must always go to the number whose code area was tapped. Focus should return to that number's field when its row is on hand, and must never jump to another row's field. Callers keep calling selectCountryCode as they do today.

The click listener stores the tapped CountryCodeViewHolder in selectedCountryCodeFieldViewHolder, and selectCountryCode later asks that holder's binding for its view model and sets the code there. The existing comment in the listener says it openly: the result lands in whichever view model the holder is bound to when selectCountryCode runs. That is the fault. A holder is a reusable piece of the screen, not the identity of a phone number, and the gap between tap and result is as long as the user spends in the picker.

Take two numbers, A with "+44" and B with "+33". The user taps A's code area, which records holder H. While the picker is open, the list lays itself out again and H is bound to B. The result arrives as "852". Under the present lines selectCountryCode reads B from H's binding, so B becomes "+852", A stays at "+44", and the focus request goes to B's number field. The user sees a number they never touched change, and the one they meant to change left alone.

The thing to remember is the view model itself, because that is what the user chose and what has to receive the code. I keep it in a new field, set on tap, and selectCountryCode writes straight to it. In the example, A becomes "+852" whatever H shows by then, and B keeps "+33". When nothing is rebound between tap and result, the recorded view model is the one the holder shows, so "852" still gives "+852" in the tapped row and focus still goes to its field.

Remembering the adapter position would be the other obvious route, but a position goes stale as soon as a row is inserted or removed above it, which only swaps one kind of mix-up for another. The view model reference survives both rebinding and reordering. In the listener I take the view model that was looked up when the row was bound rather than looking it up by position at tap time, for the same reason.

Focus is the second half. It needs a real view, so the holder field has to stay, but it must mean "the holder that shows the tapped row now" instead of "the holder that was tapped". Binding is the moment when that relation changes, so onBindViewHolder is where I keep it true. If the row being bound is the selected view model, its holder becomes the recorded one. If the recorded holder is being bound to some other row, the record is dropped.

There is also the time between a holder being released and being bound again. A recycled holder can sit in the pool with its old binding, and requesting focus on it would do nothing useful. Overriding onViewRecycled to forget the holder closes that gap. The check there compares against the recorded holder, so when the tapped row has already moved to a new holder, the later recycling of the old one leaves the new record in place.

With that, selectCountryCode may find no holder, which simply means the tapped row is not laid out. The code is still stored, and focus stays where it is. I considered remembering the request and focusing the field when the row is next bound, but that would pull focus away at some later scroll, long after the user has moved on. Writing the code is the part that matters; the focus is a convenience.

What callers rely on does not move. BoardingPassSendViaSmsActivity builds the adapter from its list of view models and passes the new code to selectCountryCode, and both signatures stay as they are. The "+" is still added here, so the argument is still expected without one. The method still needs a prior tap, now because it dereferences the recorded view model, and the selection is not cleared afterwards, so a second call with no new tap keeps addressing the same number.

One assumption deserves a check: the identity comparison works only if the list keeps the same PhoneNumberViewModel objects while the picker is open. If some screen replaced them with fresh copies, the code would go to an object no longer displayed. That is probably not the case, since the adapter holds a reference to the list it is given and the view models carry what the user has entered. Several comments also describe the holder as the target, including the class description, and they have to change along with the behaviour.

A test should tap one row, bind its holder to a second view model, call selectCountryCode("852"), and assert that the first view model holds "+852" while the second is unchanged and its field has not gained focus. A second case should bind the tapped view model to a new holder and expect focus on that holder's field. A third should recycle the holder and expect the code to be stored with no focus request. The plain tap and pick, with no rebinding, belongs there too.

@@ -1,10 +1,10 @@
 /*
  * Shows one phone-number row per view model in a RecyclerView and lets the user pick each row's
  * country dialling code. Binding fills a blank code with a localized default for the current
- * country, prefixed with "+". Tapping a row's code area records that row's holder and opens a
+ * country, prefixed with "+". Tapping a row's code area records that row's view model and opens a
  * selection screen for a result under request code 101. The host activity is expected to pass the
- * chosen code back through selectCountryCode, which writes it into the recorded row's view model
- * and moves focus to that row's number field.
+ * chosen code back through selectCountryCode, which writes it into the recorded view model and
+ * moves focus to that row's number field if a holder currently shows the row.
  */
 package com.jallenex.mobile.adapters;
 
@@ -32,8 +32,13 @@
 
     private ArrayList<PhoneNumberViewModel> inputWithValidationAlertBarItemViewModels;
     /**
-     * Holder of the row whose code area was tapped last. The click listener sets it and
-     * selectCountryCode reads it, so it stays null until some row is tapped.
+     * View model of the row whose code area was tapped last. The click listener sets it and
+     * selectCountryCode writes to it, so it stays null until some row is tapped.
+     */
+    private PhoneNumberViewModel selectedCountryCodeViewModel = null;
+    /**
+     * Holder that currently shows selectedCountryCodeViewModel, used only to give focus back. It
+     * follows the row when the list rebinds, and is null while no holder shows the row.
      */
     private CountryCodeViewHolder selectedCountryCodeFieldViewHolder = null;
 
@@ -63,6 +68,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryCodeViewHolder holder, int position) {
+        final PhoneNumberViewModel rowViewModel = inputWithValidationAlertBarItemViewModels.get(position);
+        // Holders are reused for other rows, so the selected row's holder is tracked here.
+        if (rowViewModel == selectedCountryCodeViewModel) {
+            selectedCountryCodeFieldViewHolder = holder;
+        } else if (holder == selectedCountryCodeFieldViewHolder) {
+            selectedCountryCodeFieldViewHolder = null;
+        }
         // Looked up again on every bind. When the lookup comes back empty, rows with no code are
         // left blank.
         String defaultCountryPhoneCodeLetter = MessageHandler.getMessage("ibe.frmIbePassengerDetails.countryCodeLetterToNumeric", AppUtils.getCountry());
@@ -79,11 +91,12 @@
         holder.binding.llPassengerDetailCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder is stored rather than the position, so the result lands in whichever
-                // view model this holder is bound to when selectCountryCode runs.
+                // The view model is stored rather than the position, so the result lands in the
+                // tapped row even if this holder shows another row when selectCountryCode runs.
+                selectedCountryCodeViewModel = rowViewModel;
                 selectedCountryCodeFieldViewHolder = holder;
                 // Focus leaves the number field while the picker is open, and selectCountryCode
-                // requests it back afterwards.
+                // requests it back afterwards if the row still has a holder.
                 selectedCountryCodeFieldViewHolder.binding.etMobileNumber.clearFocus();
                 Intent intent = new Intent();
                 intent.setClass(activity, SingleTextSelectionActivity.class);
@@ -105,12 +118,22 @@
 
     /**
      * Adds the "+" itself, so countryCode is expected without one; for example, "852" is stored as
-     * "+852". It needs a prior row tap, because it dereferences
-     * selectedCountryCodeFieldViewHolder.
+     * "+852". It needs a prior row tap, because it dereferences selectedCountryCodeViewModel.
+     * Focus stays where it is when no holder shows the tapped row.
      */
     public void selectCountryCode(String countryCode) {
-        View rootView = selectedCountryCodeFieldViewHolder.binding.etMobileNumber;
-        selectedCountryCodeFieldViewHolder.binding.getViewModel().countryCode.set("+" + countryCode);
-        rootView.requestFocus();
+        selectedCountryCodeViewModel.countryCode.set("+" + countryCode);
+        if (selectedCountryCodeFieldViewHolder != null) {
+            selectedCountryCodeFieldViewHolder.binding.etMobileNumber.requestFocus();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CountryCodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The selected row may already have moved to another holder, which must be kept.
+        if (holder == selectedCountryCodeFieldViewHolder) {
+            selectedCountryCodeFieldViewHolder = null;
+        }
     }
 }
